Joining on a field of another table can silently build a broken filter. `JoinDescriptorImpl.getFieldDescriptor` is meant to take a field of the joined table, but generics are erased at runtime. Through raw or wildcard types, a field of any other table is accepted and copied onto the join. The resulting filter points at a column the joined view does not have, and it only fails later, in SQL.

Such a call, including a null argument, should fail right away with an `IllegalArgumentException` that names the join and the expected descriptor class. When building the copy fails, the caller should get the real reason:
- if the descriptor constructor itself throws, that exception should reach the caller as it is, not wrapped twice;
- any other reflective failure should give an `IllegalStateException` whose message names the field and the join.

Today `getFieldDescriptor` takes the joined table's field, looks up the joining table's factory through `FieldDescriptorFactoryImpl.getFieldDescriptorFactory(_fieldDescriptorClass1)`, and takes the concrete class of that factory's count field. It then reflectively calls that class's (String, String, int, JoinDescriptor) constructor with the field's name, column name and column type, and with `this` as the join. The only runtime type check is the final `_fieldDescriptorClass1.cast`, which checks the result. Nothing checks the argument.

The parameter is typed T2, but that type exists only at compile time. A caller holding the join as a raw `JoinDescriptor`, or as `JoinDescriptor<?, ?>` with an unchecked cast, can pass a field descriptor of some third table. The method copies its column name onto a descriptor whose parent is this join, so the column is resolved against the joined view. That view does not have this column. The mistake only shows up as a database error far from the call, or worse, as a filter on an unrelated column that happens to share the name.

The class already carries what it needs to catch this. `_fieldDescriptorClass2` is stored in both constructors, and the factory builds joins by passing the joined table's descriptor class as that second argument. The field comment says it is "kept only for the generic typing", so it is never read. I want `getFieldDescriptor` to check the argument with `_fieldDescriptorClass2.isInstance(fieldDescriptor)` before doing anything else. If the check fails, it throws an `IllegalArgumentException` that names the argument, the join's `_name` and the expected class.

I prefer `isInstance` to comparing classes with `getClass() ==`. The stored class may well be an interface or a base type of the table's descriptors. Exact matching would then reject legitimate fields.

Chained joins keep working. A field produced by another join is built from the joined table's own count-field class. So it is still an instance of that table's descriptor class.

`isInstance(null)` is false, so a null argument now gets the same `IllegalArgumentException`. Before, it failed with a `NullPointerException` on `fieldDescriptor.getName()`. That is a visible change in exception type, and the task names it.

The second weakness sits in the catch. `ReflectiveOperationException` covers `InvocationTargetException`. So when the descriptor constructor itself throws, for instance because it rejects its arguments with an `IllegalArgumentException`, the caller receives an `IllegalStateException`. That exception wraps an `InvocationTargetException`, which wraps the real exception. The top-level message is only the `toString` of the middle wrapper.

I want a separate `InvocationTargetException` catch, placed before the general one. It rethrows the cause when the cause is a `RuntimeException` or an `Error`. Any checked cause is wrapped in an `IllegalStateException` whose message names the field and the join. The remaining reflective failures (no such constructor, an abstract class, illegal access) keep being wrapped in `IllegalStateException` as before, now with the same descriptive message. That message may call `fieldDescriptor.getName()` safely, because the new check guarantees the argument is not null.

Both changes serve one aim: a field that cannot be joined must fail immediately, with an error that says why. The comment on `_fieldDescriptorClass2` becomes false and has to say that the class is used to check arguments. The method's javadoc gains an `@throws` line. `InvocationTargetException` needs an import from `java.lang.reflect`.

The happy path is untouched. The constructor lookup, the arguments and the final cast stay as they are, and the comment about copying name, column and type stays true. The package-private constructor used by the factory and the protected serialization constructor are also unchanged. So `new JoinDescriptorImpl<T, T2>(name, _fieldDescriptorClass, fieldDescriptorClass)` behaves as before, and the type registration for marshalling is unaffected. If a join is restored through the no-argument constructor with the classes left null, the method fails with a `NullPointerException` as it did before. The check only moves that failure a few lines earlier.

Two examples show the difference. First, take a join named "taskActivity" and pass a descriptor of a third table with column "PARENT_NAME". Today this returns a joining-table descriptor with column "PARENT_NAME" whose parent is the join. After the change, it throws `IllegalArgumentException`: "Field descriptor … does not belong to the table joined by taskActivity, expected …". Second, suppose the constructor throws `IllegalArgumentException("bad type")`. Today the caller gets `IllegalStateException` → `InvocationTargetException` → `IllegalArgumentException`. After the change, the caller gets the `IllegalArgumentException("bad type")` itself.

A test should pin down four things:
- a proper joined field still yields an instance of the joining table's class, with the copied name, column and type;
- a field of another table passed through a raw `JoinDescriptor` throws `IllegalArgumentException`;
- null throws the same `IllegalArgumentException`;
- a failing constructor surfaces its own exception type, not an `IllegalStateException`.

@@ -4,6 +4,7 @@
 import eu.w4.common.dataset.sql.TableFieldDescriptor;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Implementation of JoinDescriptor using the field descriptor implementation of the joining table.
@@ -24,7 +25,8 @@
 	 */
 	private final Class<T1> _fieldDescriptorClass1;
 	/**
-	 * Class of the joined table's descriptor. It is kept only for the generic typing.
+	 * Class of the joined table's descriptor. Generics are erased at runtime, so it is used by
+	 * getFieldDescriptor to reject fields that do not belong to the joined table.
 	 */
 	private final Class<T2> _fieldDescriptorClass2;
 	
@@ -60,9 +62,17 @@
 	 * @example select * from task inner join taskActivity on ... where taskActivity.parentName = '...' 
 	 * @param fieldDescriptor The other table field descriptor
 	 * @return a field descriptor with the joined table reference
+	 * @throws IllegalArgumentException if fieldDescriptor is not a field of the joined table
 	 */
 	@Override
 	public T1 getFieldDescriptor(T2 fieldDescriptor) {
+		// Generics are erased at runtime: through raw or wildcard types a field of another table
+		// could reach this point and would be copied onto a column the joined view does not have.
+		if (!_fieldDescriptorClass2.isInstance(fieldDescriptor)) {
+			throw new IllegalArgumentException("Field descriptor " + fieldDescriptor
+				+ " does not belong to the table joined by " + _name
+				+ ", expected " + _fieldDescriptorClass2.getName());
+		}
 		// Copies name, column and type from the joined field and sets this join as the parent, so
 		// the column is resolved against the joined view. The copy is of the class of the joining
 		// table's count field, so T1 accepts it.
@@ -70,8 +80,20 @@
 			return _fieldDescriptorClass1.cast(FieldDescriptorFactoryImpl.getFieldDescriptorFactory(_fieldDescriptorClass1).getCountFieldDescriptor().getClass()
 				.getConstructor(String.class, String.class, int.class, JoinDescriptor.class)
 				.newInstance(fieldDescriptor.getName(), fieldDescriptor.getColumnName(), fieldDescriptor.getColumnType(), this));
+		} catch (InvocationTargetException e) {
+			// The descriptor constructor itself failed: report its own exception, not the reflective wrapper.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(
+				"Cannot build field descriptor " + fieldDescriptor.getName() + " of join " + _name, cause);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+				"Cannot build field descriptor " + fieldDescriptor.getName() + " of join " + _name, e);
 		}
 	}
 
